In the search dialog, ticking a check box or picking a radio button unlocks the matching input, but keyboard focus stays behind, so the user must tab or click again before filling it in. Choosing an option should put focus on its first usable input, with any existing label text selected. If no criterion is usable yet, focus should go to the RAID level choice. Clearing a box should leave focus alone.

When the source of an action event is a JRadioButton or a JCheckBox, actionPerformed calls enableGUIComponents and does nothing more. The comment above the branch says as much: these sources only refresh enabled states. The choice therefore takes effect, but focus remains on the button that was just pressed. Someone who ticks m_UserLabelCheckBox almost certainly wants to type a label next, and the dialog makes them travel to the field first.

I want the same branch to follow the refresh with a focus move. The order matters, because a disabled Swing component does not take focus, so the request has to come after enableGUIComponents has unlocked the input. Deciding by the enabled state of the three combo boxes also avoids restating the rules about which radio button goes with which check box. The alternative is to compare the source with each radio button in turn, but that does not cover m_CriteriaCheckBox, where the right target depends on a radio button chosen earlier. Reading the enabled state serves both kinds of source with one chain.

For the capacity rows I aim at the operator combo box and not the spin box. It is probably the first input in its row, so one more Tab should reach the number, and a user who needs the other operator does not have to go backwards. For the user label I also select the text, so that typing replaces an old label. The selection moves the caret and may cause another caret event; that should only repeat the refresh of enabled states, which is harmless.

Take the user ticking m_UserLabelCheckBox while the field holds "vol1". Today the field is refreshed and focus stays on the check box; with the new behaviour focus is in m_UserLabel with "vol1" selected. Now take m_CriteriaCheckBox being ticked while no radio button is selected. No operator or RAID combo box should be enabled at that point, so the chain falls through to m_RaidLevelRadioButton, which gives the user a sensible place to start choosing without choosing for them. The same fallback covers a selected free extent criterion that is probably locked because a label search is active. Unticking either check box returns early, since there is nothing to fill in and pulling focus away would be surprising.

The comment at the top of the method has to change, since its claim about only refreshing states stops being true. Nothing public changes: ViewMenuHandler still constructs the dialog with a frame and a help broker and asks getFindExercised for the outcome. A test should pin down the focus owner after ticking each check box, after picking each of the three radio buttons, and after ticking the criteria box with nothing selected, as well as the selected label text. It should also confirm that clearing a box does not move focus. Focus requests are asynchronous, so such a test has to let the event queue settle before it looks.

@@ -227,14 +227,16 @@
  */
   public void actionPerformed(ActionEvent event)
   {
-    // Dispatch goes by the event source. Radio buttons and check boxes only refresh enabled
-    // states, Enter in the text field acts like Find Next, and Cancel or any other source closes
-    // the dialog.
+    // Dispatch goes by the event source. Radio buttons and check boxes refresh enabled states and
+    // move the focus to the chosen option's input, Enter in the text field acts like Find Next,
+    // and Cancel or any other source closes the dialog.
     Object source = event.getSource();
     if (source instanceof JRadioButton ||
         source instanceof JCheckBox)
     {
+      // The focus can only move to an enabled control, so the states are refreshed first.
       enableGUIComponents();
+      focusChosenOption(source);
     }
     else
     // Enter in the text field presses the "Find Next" button if it is enabled
@@ -810,6 +812,47 @@
   
   
 /**
+ * Method to move the focus to the first input of the search option just chosen.
+ * 
+ * @param source Object: The check box or radio button that was pressed
+ */
+  private void focusChosenOption(Object source)
+  {
+    // A cleared check box has no input to fill in, so the focus stays where it is.
+    if (source instanceof JCheckBox && !((JCheckBox)source).isSelected())
+    {
+      return;
+    }
+    if (source == m_UserLabelCheckBox)
+    {
+      m_UserLabel.requestFocus();
+      m_UserLabel.selectAll();
+    }
+    else
+    if (m_RaidLevel.isEnabled())
+    {
+      m_RaidLevel.requestFocus();
+    }
+    else
+    if (m_VolumeCapacityOperatorComboBox.isEnabled())
+    {
+      m_VolumeCapacityOperatorComboBox.requestFocus();
+    }
+    else
+    if (m_FreeExtentCapacityOperatorComboBox.isEnabled())
+    {
+      m_FreeExtentCapacityOperatorComboBox.requestFocus();
+    }
+    else
+    {
+      // No usable criterion is selected yet, so the user starts at the first one.
+      m_RaidLevelRadioButton.requestFocus();
+    }
+  }
+  
+  
+  
+/**
  * Private window listener class.
  */
   static class FindDialogListener extends WindowAdapter
